The decor quick value holds a rank, a guess and a calendar label, but nothing in it lets code refer to one of those positions. The list of labels gives bare entries whose meaning depends on remembering the order, and replacing a single label means working out a numeric mask and passing filler for the rest. There is also no way to ask which positions have been given a label at all. Callers should be able to read, replace and check labels by named position. Existing construction, copying and list order must keep behaving exactly as today.

The class stores three labels of the same type in three separate fields, and the only thing that tells them apart is the field name. That works while a caller knows at compile time which label it wants. As soon as the position is itself a piece of data, for instance the label a user has just picked to change, there is nothing to pass around except an index or a bit, and each caller has to keep its own table of what those numbers mean.

The present code holds two such tables. asList places rank at index 0, guess at index 1 and calendar at index 2, while copy tests bit 1 for rank, bit 2 for guess, bit 4 for calendar and bit 8 for ink. Both are written out as literals and nothing ties them together. An index from the list cannot be handed to copy without a translation step that would live in the caller.

The cost shows most clearly when one label is replaced. To change only guess, a caller has to set the bits for everything it wants to keep, so it passes 1 + 4 + 8 = 13, along with filler for rank, calendar and ink. If it gets the mask wrong by passing 5, ink is no longer kept and the passed ink, probably a null filler, silently takes its place. The types are all satisfied, so the compiler has no chance to object.

I want a small public enum nested in the class, with one constant per label position. Each constant carries the mask bit that copy already uses for it, and the constants are declared in the order the list already has. That makes the enum the single source for both numbering schemes. Nesting it keeps the vocabulary next to the fields it describes and avoids claiming a general name like Slot in the whole package.

I consider simply publishing int constants for the bits, which would be less code. It would name the numbers, but a caller would still have to combine them and pass filler, and any int would still be accepted as a position. Returning a map from position to label is another option, yet that only helps with reading and adds a container for three values that are already fields. The enum with a few methods on top covers reading, replacing and checking.

Reading goes through labelAt, a switch that returns the matching field. Calendar sits in the default branch, because Java wants a return on every path and three constants leave only that one. A null slot fails with a NullPointerException at the switch, which I find right, since there is no sensible label to give back. If a fourth position is ever declared, that default branch has to be revisited, along with the array of length 3 in asList.

Replacing goes through withLabel, and I want it to rest on copy so that there is one place that assembles the new instance. It passes the new label for all three label arguments and uses the complement of the slot's bit as the mask. For guess the complement of 2 is -3, which has bits 1, 4 and 8 set, so rank, calendar and ink come from the current object and only guess is taken from the argument. Slice and the two charm values already come from the source in copy, so they carry over too.

A null label deserves its own check at the top of withLabel. Without it, copy would still reject the null, but under the name rank, guess or calendar, whereas the caller of the new method passed something called label. The same Intrinsics check that copy applies to its three labels does the job. Ink is passed as null there, which is harmless, because bit 8 is set in the complement of 1, 2 and 4 alike.

Inside copy, I replace the literal bits with the enum's bits and a named constant for ink, and collapse each reassign-then-alias pair into one conditional expression. The outcome must be identical. With a mask of 5, the present lines keep rank and calendar and take guess and ink from the arguments; under the new lines 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so the same four choices fall out. Both branches of the ink expression are Integer, so a null ink is not unboxed.

For asList, I fill the array by walking the enum and storing each label at the constant's ordinal. The result is still rank, guess, calendar in a list of three, built by the same listOfVarargs call. This matters because the config codec and DecorSpec both iterate that list, so they keep getting the same entries in the same order. The order now follows from the declaration of the enum, which makes reordering those constants a visible change and something the enum's comment should state.

The question of which positions are in use needs a definition of an unused one. The default constructor already supplies it: a label built from two nulls. I move that construction into a small private helper, so the defaults and the check share it. I make it a method rather than a shared constant so that the default object still receives three separate instances, exactly as it does now. The check then collects every slot whose label is not equal to the empty one into a fresh EnumSet, which iterates in declaration order and belongs to the caller.

That check depends on QuickLabel comparing by value. It probably does, given that it serves as a component of a value object, but it still has to be confirmed; if it compared by identity, every slot would look filled, even on a default object. I also leave ink, slice and the charm values out of the answer, since the question is about labels only. Nothing about stored configuration needs to change, because the codec writes the fields by name and no field is added.

Tests should pin a few things. A default object reports no filled slots, and after replacing guess with a non-empty label it reports only guess, while the object it started from still reports none. For each slot, replacing the label changes that one position and leaves the other two, the ink, the slice and both charm values equal. The list entry at each ordinal is the label read through that slot. Finally, copy should run through all sixteen masks from 0 to 15 with distinct values, so that the tidied selection is proven against the documented bits.

@@ -3,13 +3,35 @@
  * Integer ink, an optional NineSlice and two float charm measurements, with value-based equality,
  * hashing and text form. copy builds a new instance in which mask bits choose, for each of the
  * first four fields, between the source's value and a passed one; slice and both charm values
- * always come from the source. asList exposes the three labels in a fixed order.
+ * always come from the source. Slot names the three label positions, so that a label can be read,
+ * replaced or checked by position; asList exposes the labels in Slot order.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DecorQuick {
+    /**
+     * The three label positions. The declaration order is the order of asList.
+     */
+    public enum Slot {
+        RANK(1),
+        GUESS(2),
+        CALENDAR(4);
+
+        // The copy mask bit that keeps this slot's label.
+        private final int keepBit;
+
+        Slot(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
+    // The copy mask bit that keeps the ink.
+    private static final int KEEP_INK = 8;
+
     public final QuickLabel rank;
     public final QuickLabel guess;
     public final QuickLabel calendar;
@@ -41,7 +63,12 @@
      * slice, charmSize 20 and charmInset 3.
      */
     public DecorQuick(int i) {
-        this(new QuickLabel(null, null), new QuickLabel(null, null), new QuickLabel(null, null), null, null, 20.0f, 3.0f);
+        this(emptyLabel(), emptyLabel(), emptyLabel(), null, null, 20.0f, 3.0f);
+    }
+
+    // The label of a slot that has not been filled in.
+    private static QuickLabel emptyLabel() {
+        return new QuickLabel(null, null);
     }
 
     /**
@@ -50,19 +77,10 @@
      * from decorQuick and takes guess and ink from the arguments.
      */
     public static DecorQuick copy(DecorQuick decorQuick, QuickLabel rank, QuickLabel guess, QuickLabel calendar, Integer ink, int i) {
-        if ((i & 1) != 0) {
-            rank = decorQuick.rank;
-        }
-        QuickLabel newRank = rank;
-        if ((i & 2) != 0) {
-            guess = decorQuick.guess;
-        }
-        QuickLabel newGuess = guess;
-        if ((i & 4) != 0) {
-            calendar = decorQuick.calendar;
-        }
-        QuickLabel newCalendar = calendar;
-        Integer newInk = (i & 8) != 0 ? decorQuick.ink : ink;
+        QuickLabel newRank = (i & Slot.RANK.keepBit) != 0 ? decorQuick.rank : rank;
+        QuickLabel newGuess = (i & Slot.GUESS.keepBit) != 0 ? decorQuick.guess : guess;
+        QuickLabel newCalendar = (i & Slot.CALENDAR.keepBit) != 0 ? decorQuick.calendar : calendar;
+        Integer newInk = (i & KEEP_INK) != 0 ? decorQuick.ink : ink;
         NineSlice slice = decorQuick.slice;
         float f = decorQuick.charmSize;
         float f2 = decorQuick.charmInset;
@@ -71,6 +89,26 @@
         Intrinsics.checkNotNullParameter(newGuess, "guess");
         Intrinsics.checkNotNullParameter(newCalendar, "calendar");
         return new DecorQuick(newRank, newGuess, newCalendar, newInk, slice, f, f2);
+    }
+
+    public final QuickLabel labelAt(Slot slot) {
+        switch (slot) {
+            case RANK:
+                return this.rank;
+            case GUESS:
+                return this.guess;
+            default:
+                return this.calendar;
+        }
+    }
+
+    /**
+     * Returns a new instance with the label of one slot replaced and everything else kept.
+     */
+    public final DecorQuick withLabel(Slot slot, QuickLabel label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Every mask bit but the slot's own is set, so copy takes the label for that slot only.
+        return copy(this, label, label, label, null, ~slot.keepBit);
     }
 
     @Override
@@ -116,10 +154,25 @@
      */
     public final List<QuickLabel> asList() {
         QuickLabel[] elements = new QuickLabel[3];
-        elements[0] = this.rank;
-        elements[1] = this.guess;
-        elements[2] = this.calendar;
+        for (Slot slot : Slot.values()) {
+            elements[slot.ordinal()] = labelAt(slot);
+        }
         return CollectionUtilsKt.listOfVarargs(elements);
+    }
+
+    /**
+     * The slots whose label differs from the empty default one, in Slot order. Each call returns a
+     * new set.
+     */
+    public final Set<Slot> filledSlots() {
+        QuickLabel empty = emptyLabel();
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!Intrinsics.areEqual(labelAt(slot), empty)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     @Override
